While the device is offline, the warning strip keeps its full message on screen for the whole outage. On a narrow screen that message wraps, so the strip takes roughly 56dp away from the conversation the user may still want to read.

Let the user shorten the strip to a slim line that still says they seem to be offline, and bring the full message back, from a control at the end of the strip. The choice should hold for the current outage. Each new outage should start with the full message, and that should remain the default appearance.

The strip has exactly one form today. Content draws a box with a minimum height of 44dp, a row with 10dp of vertical padding, a 20dp icon, a 10dp spacer and the sentence "You seem to be offline, please check your internet connection". The comment above the box already does the sum: two 18sp lines plus the padding come to about 56dp at default font scale. Nothing in the drawing code lets the user reduce that, so the cost is paid for as long as the strip is shown.

That is a poor trade in a chat. The advice to check the connection is useful once, when the outage begins; after that the user only needs a reminder that they are offline. An outage can last a long time, and reading earlier messages is about the only thing left to do during it. I therefore want a second, slimmer form that keeps the reminder, and not a way to dismiss the warning. Dismissing it through isVisible would also be wrong in principle: that flag is set from outside to say whether the strip should show, and a tap must not overwrite what the owner has said.

The collapsed form keeps the icon and shortens the sentence to "You seem to be offline". The minimum height drops to 28dp and the vertical padding to 4dp, which fit together: the 20dp icon plus 4dp above and below is exactly 28dp, and one 18sp line plus the same padding is 26dp, so the icon decides the height at default font scale. Both values have to change. Lowering only the padding would leave the 44dp floor in place, and lowering only the floor would leave 40dp of icon plus padding.

The next question is where the collapsed flag lives. A remember inside Content is the obvious Compose answer, but it would be lost whenever the strip leaves the composition, and it could not easily be tied to the start of an outage. The class already keeps its visibility in a mutableStateOf field, so a second private field of the same kind fits beside it and is tracked by recomposition in the same way. StatusBarViewModel holds a single NoInternetView in a property, so the choice probably survives a configuration change along with the view model. I leave it private, because no caller needs it.

Resetting belongs in the isVisible setter, since that is where an outage begins. The condition matters. If I reset on every assignment of true, a connectivity monitor that repeats its offline signal would keep reopening a strip the user has just shortened. So I reset only when the new value is true and the current one is false. I also reset on appearing and not on disappearing: if the strip is still being drawn for a moment as it goes away, it should not jump to full height first. The reset comes before the visibility write, so the strip does not become visible in its old short form.

Take a strip that is visible and full, with the sentence on two lines. Under the present code it stays at about 56dp however long the outage lasts. Under the new code it starts at the same height, a tap on "Less" brings it to 28dp at default font scale, and "More" restores it. Now take a collapsed strip and assign true to isVisible again: the current value is already true, so it stays collapsed. Assign false and then true, and the second assignment clears the flag, so the next outage opens with the full sentence.

For the control I use a Text with a clickable modifier at the end of the row instead of making the whole strip tappable. A clickable merges the semantics of its descendants, so putting it on the box would fold the icon and the sentence into the strip's own node and change what screen readers and any existing node lookups find there. On the trailing text the merging stays local. It gets the button role and a click label that says what will happen, because "Less" alone is vague when spoken. The handler flips the stored value directly instead of a value captured during composition, so two quick taps cancel out.

The sentence keeps its weight and now gets what is left after the icon, the spacer and the control, so the comment there has to say so. On some widths the full sentence may wrap a little earlier than before, which the growing height already handles. At a large font scale even the short sentence can wrap. I let it grow then, as clipping a warning for someone who needs large text would be worse than losing a few dp.

Existing use keeps working. NoInternetView() still takes no arguments, and a test that calls banner.Content(Modifier) on a fresh instance gets the full form, because the flag starts false and Content still does not consult isVisible. The visible difference for such a test is the extra "Less" text. A screenshot comparison, if there is one, would need a new reference image.

Tests should pin the transitions more than the pixels. A fresh strip shows the full sentence; tapping "Less" shows the short one and offers "More"; tapping "More" brings the full one back. Then, with the strip visible and collapsed, repeating isVisible = true leaves it collapsed, while false followed by true opens it in full. One height check, that the collapsed strip is 28dp tall at default font scale, would catch a change to the padding that forgets the minimum height.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width yellow warning strip with an icon and an offline message, as one status-bar
  * entry under StatusBarProtocol. Visibility lives in Compose state, so setting isVisible from
- * outside recomposes any composable that reads it. Content only draws the strip; it does not check
- * it.
+ * outside recomposes any composable that reads it. Content only draws the strip, in full or
+ * collapsed to a slim line; it does not check isVisible. The user switches between the two forms
+ * with a control at the end of the strip, and each new outage starts with the full one.
  */
 package no.ixvora.chatsdk.chat.presentation.statusbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -45,17 +48,30 @@
     private val isVisibleState = mutableStateOf(false)
     override var isVisible: Boolean
         get() = isVisibleState.value
-        set(value) { isVisibleState.value = value }
+        set(value) {
+            // Only a change from hidden to visible is a new outage; repeating true must not reopen
+            // a strip the user has collapsed.
+            if (value && !isVisibleState.value) isCollapsedState.value = false
+            isVisibleState.value = value
+        }
+
+    /**
+     * Whether the user has collapsed the strip. Kept here and not in the composition, so the choice
+     * lasts for the whole outage even if the strip is removed and drawn again.
+     */
+    private val isCollapsedState = mutableStateOf(false)
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // The strip is at least 44dp tall but grows with wrapped text: two 18sp lines plus 10dp
-        // padding top and bottom give about 56dp at default font scale.
+        val isCollapsed = isCollapsedState.value
+        // The full strip is at least 44dp tall but grows with wrapped text: two 18sp lines plus
+        // 10dp padding top and bottom give about 56dp at default font scale. Collapsed, the 20dp
+        // icon plus 4dp padding top and bottom give 28dp.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .defaultMinSize(minHeight = 44.dp)
+                .defaultMinSize(minHeight = if (isCollapsed) 28.dp else 44.dp)
                 .background(Color(0xFFF9EF94))
                 .semantics {
                     // Tests can find the strip by this tag, and screen readers announce the whole
@@ -68,7 +84,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    .padding(horizontal = 16.dp, vertical = if (isCollapsed) 4.dp else 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,12 +94,35 @@
                     modifier = Modifier.size(20.dp),
                 )
                 Spacer(Modifier.width(10.dp))
-                // Weight gives the text only the width left after the 20dp icon and 10dp spacer,
-                // so long messages wrap onto extra lines instead of overflowing the row.
+                // Weight gives the text only the width left after the 20dp icon, the 10dp spacer
+                // and the trailing control, so long messages wrap onto extra lines instead of
+                // overflowing the row.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = "You seem to be offline, please check your internet connection",
+                    text = if (isCollapsed) {
+                        "You seem to be offline"
+                    } else {
+                        "You seem to be offline, please check your internet connection"
+                    },
                     color = Color.Black.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                )
+                // Only this text is clickable, so the strip, icon and message keep their own
+                // semantics instead of being merged into one button.
+                Text(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (isCollapsed) {
+                                "Show full offline message"
+                            } else {
+                                "Shorten offline message"
+                            },
+                            role = Role.Button,
+                        ) { isCollapsedState.value = !isCollapsedState.value }
+                        .padding(start = 10.dp),
+                    text = if (isCollapsed) "More" else "Less",
+                    color = Color.Black,
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
                 )
